The paged text screens (help and about) depend entirely on their background image. If the image at `backgroundPath` is missing or cannot be decoded, the page is never drawn: no title, no text, no soft-key labels, and nothing on screen says how to leave. The image is also decoded again on every page turn. That wastes memory and time on small devices, and a failed decode mid-way leaves the previous page showing while the page counter has already moved.

The wanted behaviour:
- The background is read once each time the screen loads.
- The text is always drawn, over a plain colour when there is no usable image.
- Users of the screen can choose that colour.

Today `renderPage` starts by calling `Image.createImage(this.backgroundPath)` inside a try block. In the same block it lazily creates the off-screen image `backgroundImage` and its `Graphics` buffer. Any exception is swallowed. If the decoded image is null the method returns at once. That single early return decides everything that follows: without a background image, nothing is drawn into the buffer. That means no title, none of the wrapped lines, no page hint and no back label.

The consequence depends on when the failure happens. If it happens on the first render after `load`, the buffer is never even created, because its creation sits after the failing call in the same try block. `paint` checks `backgroundImage != null`, finds null and draws nothing. The user gets an empty screen. Key 2 still sets `exitRequested`, but no label tells them so.

If the decode fails on a later page turn, for example under memory pressure, `handleKey` has already changed `currentPage` before calling `renderPage`. The buffer keeps the old page while the state says the user is on the next one.

The second problem is cost. Every page turn decodes the same resource again. Take the help screen with three pages. One load plus two presses of key 7 decode the image three times, and one more each time the user pages back. On a handset that allocates a full-screen bitmap for each decode, this churns the heap for no reason. The image never changes while the screen is loaded: `backgroundPath` is a public field set once by the owning scene before `load` runs.

The fix I want splits two concerns that are currently tangled in one try block. The first is obtaining the background. The second is obtaining a buffer to draw into.

The background is decoded once in `load` and stored in a new field. I call it `background`, and it stays null when the path is null or the image cannot be read. The decoding lives in a small private `loadBackground(String)` that returns null on any exception, preserving today's tolerance of a bad path. A null path is answered directly rather than by letting `createImage` throw, because that reads more plainly. Anything else, including an empty path, simply fails inside the try and yields null.

The buffer is created in `renderPage` whenever it is null, independently of the background. Its own creation stays guarded. If even that fails, `renderPage` returns and `paint` draws nothing, which is the old behaviour and the only sensible one when there is no surface.

Drawing the background moves into a private `drawBackground()`. With an image, it behaves exactly as the current code does. It centres the image with `(screenWidth - width) / 2` and `(screenHeight - height) / 2`. It fills with `backgroundColor` first whenever either offset is non-zero, so a smaller image does not leave the previous page visible around it. It then draws at TOP | LEFT. Without an image, it fills the whole screen with `backgroundColor`. The title, lines and soft keys then go on top as before.

The text is drawn white with a black one-pixel outline by `drawOutlinedText`. It is legible on the default black, which is what `backgroundColor` is initialised to in the constructor.

Because a plain fill is now a visible outcome, the colour should be choosable. Until now `backgroundColor` was private and only ever 0, so it was only seen around an undersized image. I add a public `setBackgroundColor(int)` that stores the value; it takes effect on the next `renderPage`, that is, on load or the next page turn. Existing callers never call it and keep the black default.

I considered a simpler route: keep the per-turn decode and only move the early return below a colour fill. That would fix the blank screen but leave the repeated decode. It would also leave the inconsistency where a late decode failure silently produces a page without its background. Caching the image in `load` fixes both.

I also considered decoding lazily on the first `renderPage`. But `load` is the natural point, since it already recomputes everything else that depends on fields the scene sets (`lines`, the font, page counts). Decoding there means a changed `backgroundPath` is honoured on the next load, just as a changed `lines` is.

Memory matters on this platform, so `unload` must release the decoded image along with the buffer. It currently nulls `backgroundImage`, `buffer`, the font and `wrappedLines`. It now also nulls `background`.

The off-screen image keeps its role, but I rename the private field from `backgroundImage` to `bufferImage`. With a real background field beside it, the old name would be actively misleading. `paint` changes accordingly. Both fields are private, so no other class depends on the name.

The comment in `renderPage` that says the background is reloaded on every page turn becomes false and goes away. The comment about the reused buffer moves with the centring code into `drawBackground`, where it is still true. The class comment gains a sentence about the single decode and the colour fallback. The comment in `unload` about the next `renderPage` building a fresh buffer stays accurate.

One structural detail needs care. `renderPage` used to declare `int x = 0; int y = 0;` for the centring, and later reuses `y` as the running line position (`y = this.titleY;` then `y += font height + 3`). With the centring moved out, I still declare `y` at the top of `renderPage`. The line loop is left untouched, and `x` is no longer needed there.

Consider two worked cases, both with the help screen's "/b.png" path.

In the first, the resource is absent. Under the present lines, `load` wraps and counts the lines, `renderPage(0)` throws inside the try, the buffer stays null, the method returns, and `paint` draws nothing. Under the new lines, `loadBackground` returns null, `renderPage` creates the buffer, and `drawBackground` fills it black. The title "游戏宝典", the first page of lines from y = titleY, the next-page label when there are several pages, and "返回" at the bottom right are all drawn.

In the second, the resource exists and matches the screen. Paging through three pages and back today decodes the image five times. With the change it is decoded once per load, and every render shows the same pixels as before, because the centring and fill rules are unchanged.

Edge cases still behave as they should. An image larger than the screen gives negative offsets and is cropped centrally, with a fill underneath, exactly as now. Loading with `lines == null` still renders just the title and back label, now even without an image. The existing case of `linesPerPage` being zero on a tiny screen is outside this work and stays as it is.

A test should pin down two things. A `TextPage` with a nonexistent `backgroundPath` still produces a non-null off-screen image after `load`, so `paint` draws something. And after `unload`, the next `load` decodes the background afresh. The menu test already reaches the help screen as a `TextPage`, so it is the natural place to add a missing-background case.

@@ -8,7 +8,8 @@
 
 /**
  * Paged text screen: wraps lines to the screen width, splits them into pages, and renders the
- * current page into an off-screen image that paint copies.
+ * current page into an off-screen image that paint copies. The background image is decoded once
+ * per load; when it is missing or unreadable the page is drawn over a plain background colour.
  */
 public final class TextPage extends BaseScreen {
     private Font font = null;
@@ -16,7 +17,11 @@
     public String[] lines = null;
     public String backgroundPath = "";
     private int backgroundColor;
-    private Image backgroundImage;
+    // The decoded background, loaded once per load() and reused on every page turn. Null when the
+    // image cannot be loaded, in which case pages are drawn over backgroundColor.
+    private Image background;
+    // Off-screen image that renderPage draws into and paint copies.
+    private Image bufferImage;
     private Graphics buffer;
     private String backLabel;
     private String prevLabel;
@@ -42,6 +47,14 @@
         this.backLabel = left;
         this.prevLabel = up;
         this.nextLabel = down;
+    }
+
+    /**
+     * Sets the colour used around a background image that does not fill the screen, and for the
+     * whole page when no background image can be loaded. Takes effect on the next redraw.
+     */
+    public final void setBackgroundColor(int rgb) {
+        this.backgroundColor = rgb;
     }
 
     public final void load() {
@@ -76,35 +89,47 @@
             this.pageCount = ((this.wrappedLines.size() - 1) / this.linesPerPage) + 1;
         }
 
+        // Decode the background once here instead of on every page turn.
+        this.background = this.loadBackground(this.backgroundPath);
         this.renderPage(this.currentPage);
         this.exitRequested = false;
     }
 
-    private void renderPage(int pageIndex) {
-        Image bgImage = null;
+    /**
+     * Decodes the background image at path. Returns null when the path is null or the image
+     * cannot be read, so the page falls back to a plain backgroundColor fill.
+     */
+    private Image loadBackground(String path) {
+        if (path == null) {
+            return null;
+        }
+
         try {
-            // The background is reloaded on every page turn. Any failure is swallowed, and without
-            // a background nothing is drawn, so the buffer stays as it was.
-            bgImage = Image.createImage(this.backgroundPath);
-            if (this.buffer == null) {
-                this.backgroundImage = Image.createImage(this.screenWidth, this.screenHeight);
-                this.buffer = this.backgroundImage.getGraphics();
-            }
+            return Image.createImage(path);
         } catch (Exception e) {
-        }
-
-        if (bgImage == null) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the buffer with the background: the image centred on the screen, with backgroundColor
+     * around it when it does not match the screen size, or backgroundColor alone without an image.
+     */
+    private void drawBackground() {
+        if (this.background == null) {
+            this.buffer.setColor(this.backgroundColor);
+            this.buffer.fillRect(0, 0, this.screenWidth, this.screenHeight);
             return;
         }
 
         int x = 0;
         int y = 0;
-        if (bgImage.getWidth() != this.screenWidth) {
-            x = (this.screenWidth - bgImage.getWidth()) / 2;
-        }
-
-        if (bgImage.getHeight() != this.screenHeight) {
-            y = (this.screenHeight - bgImage.getHeight()) / 2;
+        if (this.background.getWidth() != this.screenWidth) {
+            x = (this.screenWidth - this.background.getWidth()) / 2;
+        }
+
+        if (this.background.getHeight() != this.screenHeight) {
+            y = (this.screenHeight - this.background.getHeight()) / 2;
         }
 
         // The buffer is reused, so a smaller, centred image would otherwise leave the previous
@@ -114,7 +139,25 @@
             this.buffer.fillRect(0, 0, this.screenWidth, this.screenHeight);
         }
 
-        this.buffer.drawImage(bgImage, x, y, Graphics.TOP | Graphics.LEFT);
+        this.buffer.drawImage(this.background, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void renderPage(int pageIndex) {
+        if (this.buffer == null) {
+            try {
+                this.bufferImage = Image.createImage(this.screenWidth, this.screenHeight);
+                this.buffer = this.bufferImage.getGraphics();
+            } catch (Exception e) {
+            }
+        }
+
+        // Without a buffer there is nothing to draw into, and paint draws nothing.
+        if (this.buffer == null) {
+            return;
+        }
+
+        int y;
+        this.drawBackground();
         this.buffer.setColor(255, 255, 255);
         this.buffer.setFont(this.font);
         this.drawOutlinedText(this.buffer, this.title, this.screenWidth / 2, this.font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
@@ -176,7 +219,9 @@
     }
 
     public final void unload() {
-        this.backgroundImage = null;
+        this.bufferImage = null;
+        // The background is decoded again by the next load.
+        this.background = null;
         // Dropping the buffer makes the next renderPage build a fresh one at the current screen
         // size.
         this.buffer = null;
@@ -193,8 +238,8 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.backgroundImage != null) {
-            g.drawImage(this.backgroundImage, 0, 0, 0);
+        if (this.bufferImage != null) {
+            g.drawImage(this.bufferImage, 0, 0, 0);
         }
 
     }
